When a theme names a key template that does not exist, whether under L_KEY or in an S_KEYS or L_KEYS list, the pool quietly stores null. Any resulting failure while building the key is swallowed, with only a bare stack trace. Nothing says which section or which name was wrong. Theme authors need an error log that names the section, the INI key and the missing template, so a broken theme can be found.

Composite keys resolve their sub-keys by name. The single-name lookup returns baseKey for an empty name. Otherwise it returns whatever mKeyBuffer.getKey gives back, and that is null when the template INI has no such section. The list lookup does the same for each comma-separated token. It leaves null in the slot for an unknown name and baseKey for an empty token. Neither lookup reports anything, so a typo in a theme's S_KEYS or L_KEY value turns silently into a null.

That null does not stay harmless. initCompositeKey goes straight on to setKeyState(STATE_NO_COMPOSING) for combined keys. If slot 0 of shortPressKeys is null, copyFromKey receives null. The key != this test passes, and reading key.section throws a NullPointerException. initKey catches that and calls e.printStackTrace(). The trace names neither the section being built nor the key type, so the failure cannot be tied back to the theme entry that caused it.

I want to report the problem where it starts and where it lands. In the single-name lookup I log an error when a non-empty name resolves to null, giving the missing name, the INI key and the section. In the list lookup I split the ternary so that only a non-empty token that resolves to null is reported. An empty token still takes baseKey, and a null baseKey would not be a missing template. That message also carries the slot index. In initKey's catch I replace printStackTrace with Log.e(TAG, message, e), so the trace and a line naming the section, recur and the key type reach logcat together. I use Log.e directly because the LOGE helper takes no throwable, and LOGD is useless here since DEBUG is false. key is guarded in that message, because a null key is itself one way into this catch.

Nothing returned changes. The arrays keep the same length, the same null slots and the same baseKey slots, and the index still advances once per token. initKey still returns the partly set key. Only the log output differs, so the callers that build keyboards through getKey behave as before. Composite keys are not cached, so a broken entry is reported on every request. That is noisy, but it fits a theme error, and it matches the way they are rebuilt. A test should pin three things: an unknown token yields a null slot plus one error mentioning its index, an empty token yields baseKey with no error, and a good name logs nothing.

For example, take section "Shift" with S_FLAG=0 and S_KEYS "ShiftMissing,ShiftUp", where ShiftMissing is absent from the template INI. Today shortPressKeys is [null, template], the copy throws, and only an anonymous stack trace appears. With the new lines the same array comes back. The log first reads: No template section "ShiftMissing" for S_KEYS[0] of section Shift. It then reads: Failed to init key for section Shift, recur=true, type=2, followed by the trace. An S_KEYS value of ",ShiftUp" still gives [the key itself, template] and logs nothing.

@@ -735,6 +735,10 @@
 		}
 		else {
 			ret = mKeyBuffer.getKey(keyName);
+			if (ret == null) {
+				LOGE("No template section \"" + keyName + "\" for " + key
+						+ " of section " + section);
+			}
 		}
 		
 		return ret;
@@ -756,7 +760,17 @@
 			int i = 0;
 			while (stringtokenizer.hasMoreTokens())  {
 				String keyString = stringtokenizer.nextToken();
-				keys[i++] = TextUtils.isEmpty(keyString) ? baseKey : mKeyBuffer.getKey(keyString);
+				if (TextUtils.isEmpty(keyString)) {
+					keys[i] = baseKey;
+				}
+				else {
+					keys[i] = mKeyBuffer.getKey(keyString);
+					if (keys[i] == null) {
+						LOGE("No template section \"" + keyString + "\" for " + key
+								+ "[" + i + "] of section " + section);
+					}
+				}
+				i++;
 			}
 		}
 		
@@ -942,7 +956,8 @@
 				break;
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to init key for section " + section + ", recur=" + recur
+					+ (key == null ? ", key is null" : ", type=" + key.keyType), e);
 		}
 		
 		return key;
